The flag provider stub can only serve objects of the one concrete provider class. It casts itself to that class before it even looks at the transaction code. So a different implementation of the provider interface cannot be used with it. That covers test doubles and alternative providers that extend the stub. Worse, such an object fails with a ClassCastException even for codes the stub does not handle at all. The stub should serve any provider implementation, and it should refuse unknown codes cleanly by returning false. The transaction codes should have names that the matching client side in the package can share, instead of bare numbers.

Today onTransact has one gate in front of the dispatch. A code above 16777215 goes to Binder's own onTransact. Any other code has its interface token checked with enforceInterface. After that gate, and before any code is compared, the method casts this to app.flags.FlagProviderImpl and stores the result in a variable typed as app.flags.FlagProvider. Only then does it run an if/else chain over the literal codes 1 to 5, with a final return false.

Two things about that cast bother me. The first is the type. The stub only ever uses forwardStub through the FlagProvider type, and that interface is where init and the four typed getters come from. Requiring the concrete Impl class adds nothing the dispatch needs. It only shuts out every other implementation. The assignment shows that FlagProviderImpl is a subtype of FlagProvider. Since the stub extends Binder, FlagProvider is probably an interface, so casting this to it directly compiles and checks exactly what the forwarding needs.

The second is the ordering. The cast runs for every code that reaches it. That includes a code like 6, which passes enforceInterface, and a code above the call range that Binder declined. Both end at return false. For an object that is not a FlagProviderImpl, they never get there, because the cast throws first. An unknown transaction should be answered with false, which is the contract onTransact already follows at its end. It should not raise an exception whose cause has nothing to do with the request.

My plan is to give the five codes named constants: TRANSACTION_init, TRANSACTION_getBooleanFlagValue, TRANSACTION_getIntFlagValue, TRANSACTION_getLongFlagValue and TRANSACTION_getStringFlagValue. I define them from IBinder.FIRST_CALL_TRANSACTION, which is 1, so their values stay exactly 1 to 5 and the wire protocol does not move. I keep them package-private so a proxy in the same package can probably use them instead of repeating the numbers. The 16777215 literal is IBinder.LAST_CALL_TRANSACTION, and IBinder is already imported, so I use the named constant there too and adjust the comment above it.

Right after the gate, I add a range check: a code below TRANSACTION_init or above TRANSACTION_getStringFlagValue returns false straight away. Only then is the provider resolved. A small private provider() method does the cast to app.flags.FlagProvider, with a comment that states the remaining requirement. The existing forwardStub local stays, so the five branch bodies, the order of their reads and the replies they write stay as they are. Only their conditions switch from literals to the constants.

I considered a switch statement with each case pulled into its own handler method. That is tidier, but it reshapes every branch body without changing what any of them does. The real defects are the cast type and its position. I also considered keeping the Impl cast and only moving it below a range check. That fixes the spurious exception but still locks out other providers, which is the more useful half of the change.

Edge cases follow from the exact comparisons. Code 0 and negative codes are not above LAST_CALL_TRANSACTION, so they still go through enforceInterface, which still throws SecurityException on a bad token. With a good token they now hit the range check and return false. A code above the call range that Binder handles still returns true from super.onTransact. One Binder declines now also returns false through the range check, without casting. Descriptor enforcement is untouched, and an object that does not implement FlagProvider at all still gets a ClassCastException, but only for codes 1 to 5.

Some examples. Take a provider class that extends this stub and implements FlagProvider but is not FlagProviderImpl, and send it code 3 with name "limit", default 10 and attempts 2. Today that throws ClassCastException before any reads. With the new lines, getIntFlagValue("limit", 10, 2) is called, writeNoException is written, and the int result follows. Send the same object code 6 with a correct token: today it throws ClassCastException; now onTransact returns false. For a real FlagProviderImpl, code 2 with a nonzero int default still reads true and still replies 1 or 0, exactly as before.

Beyond this class, callers see three changes. Any FlagProvider implementation can now be served. Unknown codes return false without touching the provider. The transaction codes gain names. The header comment says the target must be a FlagProviderImpl, so it has to change to name FlagProvider and to mention that codes outside 1 to 5 are refused first. The comment on the removed cast goes, and its point moves to the helper. The unused-looking ParcelCompat read in the boolean branch stays where it is.

A test should pin down four things. A FlagProvider that is not FlagProviderImpl must get each of codes 1 to 5 forwarded with its arguments in order. Codes 0 and 6 with a valid token must return false without throwing. A bad token on a code in range must still throw SecurityException. An existing FlagProviderImpl must produce byte-identical replies for codes 2 to 5. It is also worth checking that the constants equal 1 to 5, so a later renumbering cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Decodes incoming Binder transactions for the flag provider interface and forwards each to a
- * FlagProviderImpl, which this object must be. Code 1 passes a wrapped binder to init; codes 2 to
+ * Decodes incoming Binder transactions for the flag provider interface and forwards each to the
+ * FlagProvider this object implements. Code 1 passes a wrapped binder to init; codes 2 to
  * 5 read a name, a default and an int, call the matching typed getter, and write the result after
- * writeNoException.
+ * writeNoException. Codes outside 1 to 5 return false before the provider is consulted.
  */
 package app.flags.ipc;
 
@@ -16,18 +16,38 @@
  * Binder stub that dispatches incoming flag requests to the provider implementation.
  */
 public class FlagProviderStub extends Binder implements IInterface {
+    /** Transaction code for init. */
+    static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
+    /** Transaction code for getBooleanFlagValue. */
+    static final int TRANSACTION_getBooleanFlagValue = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code for getIntFlagValue. */
+    static final int TRANSACTION_getIntFlagValue = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /** Transaction code for getLongFlagValue. */
+    static final int TRANSACTION_getLongFlagValue = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /** Transaction code for getStringFlagValue. */
+    static final int TRANSACTION_getStringFlagValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     @Override
     public IBinder asBinder() {
         return this;
     }
 
+    /**
+     * Returns the provider that requests are forwarded to. The cast throws ClassCastException
+     * unless this object implements FlagProvider; any implementation extending this stub is
+     * served, not only FlagProviderImpl.
+     */
+    private app.flags.FlagProvider provider() {
+        return ((app.flags.FlagProvider)this);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-        // Codes above 16777215 are offered to Binder's own handling first and skip the descriptor
-        // check; if Binder does not handle one, it matches none of the cases below and false is
-        // returned.
-        if (code > 16777215) {
+        // Codes above IBinder.LAST_CALL_TRANSACTION are offered to Binder's own handling first and
+        // skip the descriptor check; if Binder does not handle one, it falls outside the range
+        // checked below and false is returned before the provider is consulted.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
@@ -36,14 +56,16 @@
             // match this stub's descriptor.
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The cast throws ClassCastException unless this object is a FlagProviderImpl.
-        app.flags.FlagProvider forwardStub = ((app.flags.FlagProviderImpl)this);
-        if (code == 1) {
+        if (code < TRANSACTION_init || code > TRANSACTION_getStringFlagValue) {
+            return false;
+        }
+        app.flags.FlagProvider forwardStub = provider();
+        if (code == TRANSACTION_init) {
             // init
             forwardStub.init(app.wrapper.RemoteObject.Adapter.fromBinder(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_getBooleanFlagValue) {
             // Fetch boolean value
             String name = data.readString();
             int classInit = ParcelCompat.classInit;
@@ -55,7 +77,7 @@
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
             return true;
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_getIntFlagValue) {
             // Fetch int value
             String name = data.readString();
             int defaultValue = data.readInt();
@@ -64,7 +86,7 @@
             reply.writeNoException();
             reply.writeInt(result);
             return true;
-        } else if (code == 4) {
+        } else if (code == TRANSACTION_getLongFlagValue) {
             // Fetch long value
             String name = data.readString();
             long defaultValue = data.readLong();
@@ -73,7 +95,7 @@
             reply.writeNoException();
             reply.writeLong(result);
             return true;
-        } else if (code == 5) {
+        } else if (code == TRANSACTION_getStringFlagValue) {
             // Fetch String value
             String name = data.readString();
             // Fields are read in the order the caller wrote them, name, default, then int;
